The model-list click handler always treats the last entry of a fragment's models list as the custom choice. Tapping it shows the custom input view, and tapping any other entry hides it. A screen that wants its custom entry somewhere else, such as first or in the middle of the list, cannot use this handler. Please make the position of the custom choice configurable when the handler is created. The existing screens must keep today's last-item behaviour without any change on their side. A fixed position that lies outside the list must simply never show the input.

Today onItemClick has three branches chosen by kind. Each one stores the tapped position as selectedModelIndex on the screen and calls setSelected on the adapter. The two fragment branches then compare the position with models.size() - 1. On a match they make customInputView VISIBLE and otherwise set it to GONE. The custom choice is therefore tied to the last slot. Nothing a caller passes can change that, because the constructor only takes first, second and kind.

This matters whenever the list order is decided by content rather than by this class. The comment in the import-file branch already points at the fragility: position is compared with models directly. If a fragment ever puts its custom entry anywhere but the end, the input view opens under the wrong item and stays hidden under the right one.

I want the rule to become a value fixed per handler. So I add a fourth constructor argument, customPosition, and keep the three-argument constructor as a delegate that passes a named sentinel meaning "last item". The three construction sites in the program pass kind 0, 1 and 2 through the three-argument form. They keep compiling and keep today's behaviour without being touched.

I read any negative customPosition as "last item" rather than only -1. That removes an odd class of values that would otherwise never match anything. The public constant gives callers a readable way to ask for the default explicitly. A non-negative value means exactly that index. I also require the index to be below the models size, so a fixed position past the end never shows the input. The position always comes from the adapter, and the adapter probably lists the same items as models, so this check mostly guards against a list that has shrunk.

The check lives in a small private helper, isCustomChoice(position, modelCount). The two fragment branches already duplicate the comparison, and putting the new rule in both by hand would double the chance of them drifting apart. Each branch now passes its own models.size(), and the visibility calls and early returns stay exactly as they are. I do not merge the two fragment branches into one. They cast first to different fragment types, and each reaches its own models and customInputView fields. Sharing would need a common interface on the fragments, which belongs outside this class.

Kind 0 keeps ignoring the new value. That branch only records selectedModelIndex and calls setSelected, with no input view to toggle, and ProfessionActivity probably has no such view. The field's doc comment says so, so nobody expects it to do anything there.

An example with five models and the default: tapping position 4 gives modelCount - 1 == 4, so the input shows, just as today. Tapping 0 to 3 hides it. With the four-argument constructor and customPosition 2, tapping 2 shows the input because 2 == 2 and 2 < 5. Tapping 4 now hides it, where today it would show. With customPosition 7 and five models, no tap matches, so the input stays GONE for every item. An empty models list behaves as before under the default: modelCount - 1 is -1, a real position never equals it, and the input is hidden.

The header comment and the import-file branch comment both describe the last-item rule as fixed. The long-text branch comment calls it "the same last-item rule". I reword all three so they describe a custom choice that is last by default. The import-file comment gains the fixed-position example, and the new constructor and field get doc comments that match.

A test should pin down three things. The three-argument constructor shows the input only on the last position. A fixed position shows it only at that index, and the last item then hides it. A fixed position at or beyond the list size, and any list that is empty, always leave the input hidden. Both fragment kinds should be covered, because each branch feeds its own list size into the helper.

@@ -2,7 +2,8 @@
  * Item click handler for model lists. It records the tapped position as the selected model index
  * and tells the paired ProfessionModelAdapter to highlight that item. Kind 0 does only that on
  * ProfessionActivity. The two fragment branches also show a custom input view when the tapped item
- * is the last entry of the fragment's models list, and hide it for any other item.
+ * is the custom choice, and hide it for any other item. The custom choice is by default the last
+ * entry of the fragment's models list, or else a fixed position given at construction.
  */
 package app.callback;
 
@@ -27,11 +28,43 @@
     private final int kind;
     private final Object first;
     private final Object second;
+    /**
+     * Position of the item that shows the custom input view in the fragment branches. Any negative
+     * value means the last entry of models. Kind 0 ignores it.
+     */
+    private final int customPosition;
+
+    /**
+     * Value for customPosition meaning that the last entry of the fragment's models list is the
+     * custom choice, whatever the size of that list.
+     */
+    public static final int LAST_ITEM = -1;
 
     public ItemClickDispatcher(Object first, Object second, int kind) {
+        this(first, second, kind, LAST_ITEM);
+    }
+
+    /**
+     * Like the three-argument constructor, but the custom input view belongs to the item at
+     * customPosition instead of the last one. Pass LAST_ITEM to keep the default rule.
+     */
+    public ItemClickDispatcher(Object first, Object second, int kind, int customPosition) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.customPosition = customPosition;
+    }
+
+    /**
+     * Tells whether the tapped position is the custom choice for a models list of the given size.
+     * With a fixed position at or past the end of the list no item matches, so the input stays
+     * hidden.
+     */
+    private boolean isCustomChoice(int position, int modelCount) {
+        if (customPosition < 0) {
+            return modelCount - 1 == position;
+        }
+        return customPosition == position && position < modelCount;
     }
 
     @Override
@@ -50,10 +83,11 @@
                 ProfessionModelAdapter professionModelAdapter2 = (ProfessionModelAdapter) second;
                 wordToPptImportFileFragment.selectedModelIndex = position;
                 professionModelAdapter2.setSelected(position);
-                // The last model acts as the custom choice: with 5 models, position 4 shows
-                // customInputView and positions 0 to 3 hide it. Position is compared with models
-                // directly, so the adapter must list items in the same order as models.
-                if (wordToPptImportFileFragment.models.size() - 1 == position) {
+                // The custom choice is the last model by default: with 5 models, position 4 shows
+                // customInputView and positions 0 to 3 hide it. With a fixed customPosition of 2,
+                // only position 2 shows it. Position is compared with models directly, so the
+                // adapter must list items in the same order as models.
+                if (isCustomChoice(position, wordToPptImportFileFragment.models.size())) {
                     wordToPptImportFileFragment.customInputView.setVisibility(View.VISIBLE);
                     return;
                 } else {
@@ -65,9 +99,9 @@
                 ProfessionModelAdapter professionModelAdapter3 = (ProfessionModelAdapter) second;
                 wordToPptLongTextFragment.selectedModelIndex = position;
                 professionModelAdapter3.setSelected(position);
-                // The same last-item rule as the import-file branch, applied to the long-text
+                // The same custom-choice rule as the import-file branch, applied to the long-text
                 // fragment's own models list and input view.
-                if (wordToPptLongTextFragment.models.size() - 1 == position) {
+                if (isCustomChoice(position, wordToPptLongTextFragment.models.size())) {
                     wordToPptLongTextFragment.customInputView.setVisibility(View.VISIBLE);
                     return;
                 } else {
